When the first-packet manager's m() check passes, loadUrl hands the URL to the manager and loads the page only once the manager's finish callback arrives. If that callback is late or never comes, the game page stays blank forever, with no fallback and no log entry. The wait should be bounded. After a fixed timeout the page should load anyway. A finish that arrives after that must not load the page a second time or mark the "load_url" step twice. A timeout still pending when the view is destroyed should be dropped.

Today loadUrl has two paths. When firstPacketManager.m() is false, it calls webView.loadUrl(url) directly and marks the "load_url" step. When m() is true, it passes the URL to firstPacketManager.p() with an OnLoadFinishCallback. The WebView is touched only inside that callback's finish method. finish marks the step and posts a Runnable to the main-thread handler, and that Runnable loads the URL if webView is still set. Nothing else ever triggers the load on this path.

So the deferred path depends entirely on the manager. If the manager never calls finish, the page is never requested: the activity's q0 and p0 hooks never fire, the "load_url" step is never marked, and the user sees an empty view. The failing case does not even leave a trace, because the callback is the only place that logs or reports anything. This is a gap in this class's own job of hosting the page, so the fix belongs here and not in the manager.

I want a bounded wait. The handler already exists for this purpose. initView creates it on the main looper, and loadUrl already uses it to reach the UI thread. So the natural tool is handler.postDelayed with a fallback Runnable, not a separate timer thread or a second handler. The fallback runs on the main thread, just like the normal deferred load, so both paths reach the WebView the same way.

The main risk is a double load. The finish callback may arrive on any thread, and the timeout runs on the main thread, so a plain boolean field could race. I will give each loadUrl call its own AtomicBoolean. Whichever side wins compareAndSet(false, true) does the load and marks "load_url". The loser returns without doing anything. The winning finish also calls handler.removeCallbacks on the timeout, which is safe from any thread, so in the usual case the fallback is never run at all. The actual load body becomes one shared Runnable. It keeps the existing webView null check, so a load after destroyWebView is still skipped as the existing comment there says.

The timeout length is a constant, FIRST_PACKET_WAIT_TIMEOUT_MS, set to 5000 ms. I considered reading it from the config store the way destroyWebView reads "destroyas10". That would add a new remote setting that nothing serves today, and it would use getAdConfigValueAs with a type the file does not already use. A public constant is easy to find and to change later. Five seconds is long enough for a normal first packet, and short enough that a stuck one does not look like a hang.

destroyWebView also needs attention. The last scheduled timeout is kept in a private pendingLoadTimeout field, and a small cancelPendingLoadTimeout helper removes it from the handler. That helper checks handler for null, because destroyWebView can run on a module whose initView never ran. destroyWebView calls it first, before the try block. That way the timeout is dropped even when removeView throws and the rest of the teardown is skipped. A new deferred loadUrl call also cancels any earlier pending timeout first, so a superseded URL does not get loaded by a stale fallback. The else branch is left as it is; it loads immediately and has nothing to wait for.

Some behaviour does not change. The onProgress method stays empty. The finish callback still ignores success, so a failed first-packet fetch still leads to a normal network load. loadUrl still reads firstPacketManager without a null check, so calling it before initView fails exactly as before. The handler is now also read directly in loadUrl, but initView sets it together with firstPacketManager, so that precondition is unchanged too. When finish arrives in time, the observable sequence is the same as today: mark "load_url", then post the load to the main thread.

Take a concrete case where m() is true, loadUrl("https://game.example/index.html") is called, and the manager calls finish(true) after 1200 ms. Today the step is marked at 1200 ms and the load is posted then. With the new lines the same thing happens at 1200 ms. The AtomicBoolean flips to true, the 5000 ms timeout is removed, and nothing else runs later.

Now suppose the manager never calls finish. Today the view stays blank indefinitely. With the new lines, at 5000 ms the timeout wins the compareAndSet. It logs through Logger.info under the "gamesdk_WebViewModule" tag, marks "load_url" and loads the URL. If finish then arrives at, say, 6000 ms, its compareAndSet fails and it returns. There is no second markStep and no second webView.loadUrl, which would otherwise restart a page that is already running.

The comments need to match. The class header says loadUrl waits for the finish callback. The handler field says it is used only for the deferred load. The comment in initView says the finish callback uses the handler. The Javadoc on loadUrl says the WebView loads the URL only once finish is called. All four become untrue, or at least incomplete, once there is a timeout. I will reword each of them to mention the bounded wait and the timeout path, without touching the other statements they make.

A test should pin down four things. First, with a manager whose m() returns true and which never calls finish, webView.loadUrl is called exactly once, and only after FIRST_PACKET_WAIT_TIMEOUT_MS. Second, with finish called before the timeout, the load happens once and nothing further happens when the clock passes the timeout. Third, with finish called after the timeout, there is no second load and "load_url" is marked once. Fourth, destroyWebView during the wait leaves the view without a load and the handler without the pending fallback. A Robolectric-style main looper with a controllable clock would cover all of these. Running the finish callback from a background thread would check the race handling.

One edge remains. If the manager calls finish synchronously inside p(), the timeout has already been posted. It is then removed immediately and the load is posted once, which is correct. The field only ever holds the latest timeout. Earlier timeouts are cancelled when a newer deferred load starts, so there is no growing list of pending runnables.

@@ -2,8 +2,9 @@
  * Hosts a game page in an Android WebView behind the provider interface. initView must run first:
  * it attaches a page client, debug console logging, three JavaScript bridges and the settings, and
  * it creates the firstPacketManager and handler that loadUrl uses. When the manager's m() check
- * passes, loadUrl waits for the manager's finish callback and posts the real load to the main
- * thread. Requests can then also be answered from the manager instead of the network. Page start,
+ * passes, loadUrl waits for the manager's finish callback, for at most FIRST_PACKET_WAIT_TIMEOUT_MS,
+ * and posts the real load to the main thread. Requests can then also be answered from the manager
+ * instead of the network. Page start,
  * finish and error events go to the activity's methods, and errors go to WebErrorReporter.
  * destroyWebView detaches the view and sets the field to null, and most later calls check that
  * field and do nothing.
@@ -46,15 +47,27 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DefaultWebViewModule implements WebViewProvider {
 
     /**
      * Bound to the main looper in initView. It is used only to move the deferred load in loadUrl
-     * onto the UI thread.
+     * onto the UI thread and to schedule its timeout fallback.
      */
     public Handler handler;
+
+    /**
+     * Longest time, in milliseconds, that loadUrl waits for the first packet manager's finish
+     * callback before it loads the page anyway.
+     */
+    public static final long FIRST_PACKET_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Fallback load scheduled by the latest deferred loadUrl call, or null when none is pending.
+     */
+    private Runnable pendingLoadTimeout;
 
     /**
      * Created in initView and read by loadUrl without a null check, so loadUrl must not be called
@@ -174,6 +187,8 @@
         // Order matters: the view is detached from its parent and its loading stopped before its
         // children are removed and it is destroyed.
         if (webView != null) {
+            // A deferred load must not fire its timeout fallback once the view is being torn down.
+            cancelPendingLoadTimeout();
             try {
                 // If the view has no parent, removeView throws. The catch then logs the error, and
                 // the rest of the sequence, including clearing the field, is skipped.
@@ -276,8 +291,8 @@
 
         initWebSettings(webView);
 
-        // The finish callback in loadUrl uses this handler, so the actual WebView load always runs
-        // on the main thread, whichever thread the callback comes from.
+        // The finish callback and the timeout fallback in loadUrl use this handler, so the actual
+        // WebView load always runs on the main thread, whichever thread the callback comes from.
         handler = new Handler(Looper.getMainLooper());
 
     }
@@ -440,14 +455,45 @@
 
     }
 
+    private void cancelPendingLoadTimeout() {
+        if (handler != null && pendingLoadTimeout != null) {
+            handler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
+    }
+
     /**
      * With m() true, the URL is first handed to the manager's p() call, and the WebView loads it
-     * only once finish is called. This happens whether or not finish reports success, and progress
-     * is ignored. Otherwise the load happens at once. The "load_url" step is marked in both paths.
+     * once finish is called or, if finish has not come within FIRST_PACKET_WAIT_TIMEOUT_MS, when
+     * that timeout runs out. Only the first of the two loads the page; the later one is ignored.
+     * This happens whether or not finish reports success, and progress is ignored. Otherwise the
+     * load happens at once. The "load_url" step is marked once in both paths.
      */
     @Override
     public void loadUrl(final String url) {
         if (firstPacketManager.m()) {
+            cancelPendingLoadTimeout();
+            final AtomicBoolean loaded = new AtomicBoolean(false);
+            final Runnable loadPage = new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.loadUrl(url);
+                    }
+                }
+            };
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded.compareAndSet(false, true)) {
+                        Logger.info("gamesdk_WebViewModule", "first packet wait timed out, load url: " + url);
+                        StatsReporter.getInstance().markStep("load_url");
+                        loadPage.run();
+                    }
+                }
+            };
+            pendingLoadTimeout = timeout;
+            handler.postDelayed(timeout, FIRST_PACKET_WAIT_TIMEOUT_MS);
             firstPacketManager.p(url, new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -456,15 +502,12 @@
 
                 @Override
                 public void finish(boolean success) {
+                    if (!loaded.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     StatsReporter.getInstance().markStep("load_url");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    });
+                    handler.post(loadPage);
                 }
             });
         } else {
